The location helper tests leave several behaviours unchecked. No test shows that removing a listener by key stops its fixes, or that two keys both hear the same fix. The resolution test posts two notifications but checks only the first. It never looks at the body text or the activity the tap opens, and never shows that clearing one code leaves the other. The manual and automatic location checks compare only longitude. These are the hub's core promises, and keyed listeners and per-code notifications could regress unnoticed. Extend the coverage without loosening any existing check.

The file drives `LocationAPIHelperNew`, its helper for older Play services, `LocationAPIHelperLower11`, and `LocationResolutionHelper` under Robolectric. Fixes reach the hub through `lower11.onLocationChanged`, which calls `helper::onLocationResult`. The hub then forwards them to listeners registered with `setLocationListener(listener, key)`. Today exactly one listener is ever registered, under the key "test", and it is never removed after it has received something. The keyed part of the design is therefore only half exercised. Nothing shows that a second key also hears a fix, or that `removeLocationListener` really stops delivery rather than doing nothing.

The resolution test has a similar gap. It posts two notifications, under codes 42 and 43, and the comment says the second "leaves the first notification its resolution". The assertions then read only notification 42. The second request's `PendingIntent` is built inline and thrown away, so the test cannot check that notification 43 carries its own resolution. Clearing 42 is checked only by 42 vanishing. A bug that cancelled every notification would still pass. The body text "Turn location on" is passed in but never read back. The `ConfigActivity.class` argument, which probably decides which activity the tap opens, is also never checked.

The first test compares only longitudes, 16.6 for the manual location and 14.4 for the automatic one. Latitude and longitude are probably stored under separate Prefs keys ("KEY_CONFIG_LOCATION_LAT" is written next to "KEY_CONFIG_LOCATION_LON"). A swapped or dropped latitude read would go unnoticed. Adding a latitude check beside each longitude check costs one line apiece and only tightens the test.

The listener test needs a second and third recording listener, and writing the anonymous `LocationApiHelperNewListener` out three times would bloat the file. I will move it into a small static factory, `recordingInto(List<Location>)`. It returns a listener that appends each fix to the given list and ignores `onAddressReceived`. The existing lower11 test will use it too. Its behaviour stays the same: the old anonymous class did exactly this, adding to `got` and ignoring addresses.

For the keyed listeners I will write a new test rather than stretch the lower11 one. That test's job is the null-drop and the Prefs stamp, and mixing in removal would blur what a failure means. The new test registers listeners under "first" and "second". Because the hub is a singleton, it removes both keys before registering, as the existing test already does for "test". That earlier call also shows that removing a key with no listener is harmless.

It then wires a fresh `LocationAPIHelperLower11` the same way the existing test does and feeds it Brno, (49.2, 16.6). Both lists must equal the singleton list of that one object. `assertEquals` on lists compares elements with `Location.equals`, which is probably not overridden, so in practice this checks identity. The hub must pass the fix through, not a copy. The existing test already relies on that.

Next it removes "first" and feeds Praha, (50.1, 14.4). Under the present hub the expected values follow directly. "first" still holds only Brno, because nothing reaches it after removal. "second" holds Brno then Praha, in that order, which needs `java.util.Arrays.asList`, so I add that import. If removal were broken, "first" would become [Brno, Praha] and the test would name the fault exactly.

I considered a check that registering twice under one key replaces the old listener. The existing comment says a stale listener is removed first, so that behaviour is not clearly promised, and I leave it out rather than guess. At the end the test removes "second", so the singleton does not carry it into other tests.

While both fixes flow, I also read `getLastLocationUpdateTimeInMillis()` after each one. I assert only that the second stamp is not below the first, not that it is strictly larger. Under Robolectric's clock both fixes may land in the same millisecond, so a strict check could be flaky. The existing test already pins down the exact Prefs write, so I do not repeat it.

In the resolution test, the second `PendingIntent` moves into a local, `second`, built with the same arguments as before: request code 2, an empty `Intent` and `FLAG_IMMUTABLE`. The `requestResolution` call receives that local instead of an inline expression, so what is posted does not change.

After the existing title check I read back the body with `shadowOf(notification).getContentText()` and expect "Turn location on". I pull the saved tap intent once into a local, `tap`. I assert that its component class name is `ConfigActivity.class.getName()`. That is probably how `requestResolution` uses the class it receives, and if it is not, the test exposes the mismatch. The existing `assertSame(resolution, ...)` stays, now reading `RESOLUTION_KEY` from `tap`. Its comment about needing the very object stays true.

For notification 43 I fetch it from the shadow manager and `assertSame` its `RESOLUTION_KEY` extra against `second`. That makes the comment about each request keeping its own resolution an actual check. If the helper reused one request code for the tap `PendingIntent`, both notifications could carry the same extra. Then one of the two `assertSame` checks fails.

Clearing gets three checks. The existing one stays: after `clearNotificationFor(42, mApp)`, notification 42 is null. Now 43 must still be non-null, which rules out a blanket cancel. Clearing code 99, which was never posted, must leave 43 in place. Clearing 43 must then empty it. Each check uses only `clearNotificationFor` and `getNotification`, which the test already calls in the same way.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The anonymous listener is replaced by an equivalent factory, and two inline expressions become locals with the same values. Everything else adds checks.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,23 @@
         return helper;
     }
 
+    /**
+     * Returns a listener that appends every fix it receives to the given list and ignores
+     * addresses.
+     */
+    private static LocationAPIHelperNew.LocationApiHelperNewListener recordingInto(List<Location> got) {
+        return new LocationAPIHelperNew.LocationApiHelperNewListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                got.add(location);
+            }
+
+            @Override
+            public void onAddressReceived(String address, int requestCode) {
+            }
+        };
+    }
+
     @Test
     public void manualAndLastAutomaticLocationAreKeptInPrefs() {
         LocationAPIHelperNew helper = helper();
@@ -64,11 +82,13 @@
         Prefs.putDouble("KEY_CONFIG_LOCATION_LAT", 49.2);
         Prefs.putDouble("KEY_CONFIG_LOCATION_LON", 16.6);
         helper.setLastAutoLocation(location(50.1, 14.4), "Praha");
+        assertEquals(49.2, helper.getManualLocation().getLatitude(), 0);
         assertEquals(16.6, helper.getManualLocation().getLongitude(), 0);
         assertNull(helper.getLastAutoLocation(false));
 
         Prefs.putInt("KEY_CONFIG_LOCATION_TYPE", 1);
         assertNull(helper.getManualLocation());
+        assertEquals(50.1, helper.getLastAutoLocation(false).getLatitude(), 0);
         assertEquals(14.4, helper.getLastAutoLocation(false).getLongitude(), 0);
         // A location saved without a name doesn't count.
         helper.setLastAutoLocation(location(1, 2), "");
@@ -93,16 +113,7 @@
         List<Location> got = new ArrayList<>();
         // Removing first drops a listener that another test left under this key on the singleton.
         helper.removeLocationListener("test");
-        helper.setLocationListener(new LocationAPIHelperNew.LocationApiHelperNewListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                got.add(location);
-            }
-
-            @Override
-            public void onAddressReceived(String address, int requestCode) {
-            }
-        }, "test");
+        helper.setLocationListener(recordingInto(got), "test");
         // An old stamp, so any update time written now is larger.
         Prefs.putLong("LAST_UPDATE_IN_MILLIS", 5);
         // Wired as the hub wires it for older Play services.
@@ -119,24 +130,68 @@
     }
 
     @Test
+    public void fixesReachEveryKeyUntilItsListenerIsRemoved() {
+        LocationAPIHelperNew helper = helper();
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        // Keys of their own, cleared first in case an earlier test left them on the singleton.
+        helper.removeLocationListener("first");
+        helper.removeLocationListener("second");
+        helper.setLocationListener(recordingInto(first), "first");
+        helper.setLocationListener(recordingInto(second), "second");
+        LocationAPIHelperLower11 lower11 = new LocationAPIHelperLower11(mApp, helper::onLocationResult);
+        Location brno = location(49.2, 16.6);
+        lower11.onLocationChanged(brno);
+        // Every registered key hears the same fix.
+        assertEquals(Collections.singletonList(brno), first);
+        assertEquals(Collections.singletonList(brno), second);
+        long firstStamp = helper.getLastLocationUpdateTimeInMillis();
+
+        // After removal only the remaining key hears the next fix; the removed one keeps what it
+        // had.
+        helper.removeLocationListener("first");
+        Location praha = location(50.1, 14.4);
+        lower11.onLocationChanged(praha);
+        assertEquals(Collections.singletonList(brno), first);
+        assertEquals(Arrays.asList(brno, praha), second);
+        // Two fixes may land in the same millisecond, so the stamp only has to not go backwards.
+        assertTrue(helper.getLastLocationUpdateTimeInMillis() >= firstStamp);
+
+        helper.removeLocationListener("second");
+    }
+
+    @Test
     public void resolutionNotificationIsPostedAndCleared() {
         // Recent Android requires a mutability flag on every PendingIntent.
         PendingIntent resolution = PendingIntent.getActivity(mApp, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         LocationResolutionHelper.requestResolution(mApp, ConfigActivity.class, resolution, 42, "Location", "Turn location on",
                 R.drawable.preview_dot);
         // A second request with its own code leaves the first notification its resolution.
-        LocationResolutionHelper.requestResolution(mApp, ConfigActivity.class,
-                PendingIntent.getActivity(mApp, 2, new Intent(), PendingIntent.FLAG_IMMUTABLE), 43, "Location", "Turn location on",
+        PendingIntent second = PendingIntent.getActivity(mApp, 2, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        LocationResolutionHelper.requestResolution(mApp, ConfigActivity.class, second, 43, "Location", "Turn location on",
                 R.drawable.preview_dot);
         NotificationManager manager = mApp.getSystemService(NotificationManager.class);
         // Each notification is posted under the request code passed in.
         Notification notification = shadowOf(manager).getNotification(42);
         assertEquals("Location", shadowOf(notification).getContentTitle());
+        assertEquals("Turn location on", shadowOf(notification).getContentText());
+        // The tap opens the activity passed in.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ConfigActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the resolution under RESOLUTION_KEY; assertSame requires the very
         // object passed in, not an equal one.
-        assertSame(resolution, shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(LocationResolutionHelper.RESOLUTION_KEY));
-        // Clearing by code removes the notification from the manager.
+        assertSame(resolution, tap.getParcelableExtra(LocationResolutionHelper.RESOLUTION_KEY));
+        // The second notification keeps its own resolution rather than sharing the first one's.
+        Notification other = shadowOf(manager).getNotification(43);
+        assertSame(second, shadowOf(other.contentIntent).getSavedIntent().getParcelableExtra(LocationResolutionHelper.RESOLUTION_KEY));
+        // Clearing by code removes only that notification from the manager.
         LocationResolutionHelper.clearNotificationFor(42, mApp);
         assertNull(shadowOf(manager).getNotification(42));
+        assertNotNull(shadowOf(manager).getNotification(43));
+        // Clearing a code that was never posted leaves the others alone.
+        LocationResolutionHelper.clearNotificationFor(99, mApp);
+        assertNotNull(shadowOf(manager).getNotification(43));
+        LocationResolutionHelper.clearNotificationFor(43, mApp);
+        assertNull(shadowOf(manager).getNotification(43));
     }
 }
